Ending an auto-claim trip takes two steps, forgetting the trip and then closing its books, and toggling off, being stopped and logging out each pair them by hand. An ending that forgets one half would lose the log entry or leave the trip running. Make ending a trip a single operation that all three share, with messages, logging and syncing exactly as they are today.

Three methods end a trip, and each repeats the same sequence. `toggle`, `stop` and `onLogout` all call `ON.remove(player.getUUID())`, compare the result with null and hand the trip to `finish`. `finish` itself only writes the country log, calls `CountryService.changed` and records the moderation entry; it does not touch the map. The rule that a trip is logged once therefore rests on every caller removing it first. Nothing is broken now, but a fourth way to end a trip could call `finish` and leave the entry in `ON`, or remove the entry and never log it.

I want `finish` to own both halves: take only the player, remove the trip, do the bookkeeping and report whether a trip was running. The callers differ only in what they do with that answer. `toggle` returns the off message if a trip ended and otherwise goes on to the permission checks. `stop` sends its red message and calls `MenuSync.sendTo` only if a trip ended. `onLogout` ignores the answer, since it is silent either way. I considered a small wrapper around the existing method, but that would keep the unsafe half callable on its own. Returning the `Trip` would also work, yet no caller needs anything from it beyond knowing that it existed.

The case to be careful with is a trip that claimed nothing. Today `finish` returns early when `trip.country` or `trip.first` is null, and the callers still treat the trip as ended because they made their own null check. The early return must therefore answer true, not false. Answering false there would make `toggle` fall through to the permission checks and start a new trip, and `stop` would swallow its message. Only a missing map entry may answer false.

Take a player who toggles on and straight off again before claiming a chunk. At present the second toggle removes the trip, `finish` returns without logging, and the player gets `ixvaria.msg.autoclaim_off`. With the new lines `finish` removes the trip, answers true from the early return, and the same message comes back. Now take a trip with `claimed` at 3 and `first` at 10,-4, ended by logout. Both forms record "auto-claimed 3 chunks from 10,-4" once and send no chat. For a player with no trip, a teleport reaches `stop`, gets false and does nothing, as it does now.

The public signatures stay put, so the server hook that calls `onLogout` with a player needs no attention. The comments in `toggle` and on `finish` have to describe where the removal now happens. A test should pin down that toggling off an empty trip returns the off message and leaves `isOn` false, that a trip with claims is logged exactly once even if logout follows the toggle, and that stopping without a trip sends nothing.

@@ -78,12 +78,8 @@
     }
 
     public static Component toggle(ServerPlayer player) throws CountryException {
-        // Removing first makes a second toggle end the trip without any permission check.
-        Trip trip = ON.remove(player.getUUID());
-        if (trip != null) {
-            finish(player, trip);
-            return Component.translatable("ixvaria.msg.autoclaim_off");
-        }
+        // Finishing first makes a second toggle end the trip without any permission check.
+        if (finish(player)) return Component.translatable("ixvaria.msg.autoclaim_off");
         // Both the server permission and the country's CLAIM permission are needed, but only to
         // start.
         IxvariaPermissions.require(player, IxvariaPermissions.CLAIM);
@@ -177,18 +173,23 @@
     }
 
     private static void stop(ServerPlayer player, Component reason) {
-        Trip trip = ON.remove(player.getUUID());
         // Does nothing without a running trip, so a teleport with auto-claim off is harmless.
-        if (trip == null) return;
-        finish(player, trip);
+        if (!finish(player)) return;
         player.sendSystemMessage(reason.copy().withStyle(ChatFormatting.RED));
         MenuSync.sendTo(player, false);
     }
 
-    /** Logs the finished trip once, if it claimed anything. */
-    private static void finish(ServerPlayer player, Trip trip) {
-        // A trip that claimed nothing is neither logged nor synced.
-        if (trip.country == null || trip.first == null) return;
+    /**
+     * Ends the player's trip and logs it once, if it claimed anything. Every way a trip can end
+     * goes through here, so none is forgotten without its log entry.
+     *
+     * @return whether a trip was running, even one that claimed nothing
+     */
+    private static boolean finish(ServerPlayer player) {
+        Trip trip = ON.remove(player.getUUID());
+        if (trip == null) return false;
+        // A trip that claimed nothing is neither logged nor synced, but it still ended.
+        if (trip.country == null || trip.first == null) return true;
         trip.country.log("ixvaria.log.autoclaimed",
                 CountryService.actor(player), String.valueOf(trip.claimed));
         // Also pushes any chunks the throttled sync had not sent yet.
@@ -196,13 +197,13 @@
         ModerationLog.record(player.server, player.getGameProfile().getName() + " auto-claimed "
                 + trip.claimed + " chunks from " + trip.first.x + "," + trip.first.z + " ("
                 + trip.dimension.location() + ") for " + trip.country.name());
+        return true;
     }
 
     /**
      * Ends the trip silently, with no chat message.
      */
     public static void onLogout(ServerPlayer player) {
-        Trip trip = ON.remove(player.getUUID());
-        if (trip != null) finish(player, trip);
+        finish(player);
     }
 }
